Multispot ranges rebuilt from a serialized problem group are calculated for the current document text, but the smart pointers made from them belong to the PSI file. While the document has uncommitted changes, the PSI file still reflects older text, so spots end up on the wrong characters or past the end of the file. Make each rebuilt spot land on the text it was recorded for, even when the user has just typed and the PSI has not caught up. A spot that starts or ends inside text the PSI does not know yet should be left out. Results for committed documents must not change.

The upcaster takes a range recorded against some `RdDocumentVersion`, asks the range shifter to carry it to the current document, and hands the result straight to `createSmartPsiFileRangePointer` together with `psiFile`. The first half works in document offsets. The second half does not: a smart file range pointer is anchored in the text the PSI file is built from, which is the last committed text, and the platform then applies the pending document changes to it. The two agree only while the document is committed.

So the cause is a mix of two coordinate systems. Suppose the committed text is `foo(a)` and the user has just typed `xy` in front, giving `xyfoo(a)`. The spot for `a` comes out of the shifter as 6 to 7, which is right for the document. Today that same 6 to 7 becomes the pointer's range on a PSI file only six characters long. When the pending insertion is then applied, the spot moves by two once more and misses its target.

The remedy is a step between the shifter and the pointer that takes the document range back to committed offsets. Committing the document first looks simpler, but this is a getter that probably runs under a read lock, where committing is not allowed. Dropping every range while anything is uncommitted would be safe, but it would make spots vanish during ordinary typing, which is exactly when they are wanted. The shifter itself can't help, because it targets the document and takes no account of the PSI.

`PsiDocumentManager` gives me both things I need: whether the document is committed, and the last committed text. I compare that text with the current one from both ends and treat what remains between the common prefix and the common suffix as a single changed region. An offset before the region keeps its value, and an offset after it moves by the difference in length. In the example the region is 0 to 2 in the document and empty in the committed text, so 6 to 7 becomes 4 to 5, which is `a` in `foo(a)`.

A spot that encloses the change should survive. If `foo(a)` has become `foo(bcd)`, the region is 4 to 7 in the document and 4 to 5 in the committed text, so a spot at 4 to 7 maps to 4 to 5. A spot at 5 to 6 begins inside the new text and has no counterpart, so it gives null, just as a range the shifter cannot place does. Guessing a nearby offset would bring back the problem I am trying to remove.

Pending deletions need care, because one document offset then stands for two committed ones. If `xyfoo` has become `foo`, offset 0 could mean 0 or 2. A start belongs after the deleted text and an end before it, so a spot at 0 to 3 maps to 2 to 5. That preference would turn an empty range at the deletion point inside out, so I take the smaller of the two offsets as the start, and the range stays empty.

There is a price for using one region. Two separate uncommitted edits merge into one, and a spot lying between them is left out until the PSI catches up. In runs of repeated characters the comparison may also place the edit a little to one side of where it was typed. I accept both: the window is short, and the alternative is to read the platform's internal list of pending events. I build the comparison once with the upcaster, since the texts are the same for every spot of a group, and skip it entirely when the document is committed, so the shifted range goes to the pointer as it does now.

A test already calls `getProblemGroup` with a model and an editor, so the new cases can go the same way. They should change the document without committing and check the pointer's range in the document: an insertion before the spot, a deletion just before it, a replacement within it, and a spot starting inside fresh text. One more case on a committed document should pin down that the range is the shifter's own.

@@ -3,7 +3,8 @@
  * range marker. A model can carry its problem group directly, or carry it as serialized data tied
  * to a document version. In the serialized case, each range recorded against that version is
  * shifted to the current document text through the document synchronizer. Each shifted range is
- * then wrapped in a smart file range pointer.
+ * then taken back to the last committed text, which the PSI file is built from, and wrapped in a
+ * smart file range pointer.
  */
 package org.ixbetec.ide.highlight.multispot
 
@@ -12,6 +13,7 @@
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.TextRange
+import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiFile
 import com.intellij.psi.SmartPointerManager
 import com.intellij.psi.SmartPsiFileRange
@@ -46,6 +48,12 @@
         private val psiFile: PsiFile,
         private val version: RdDocumentVersion
     ) : RsProblemGroup.ModelRangeUpcaster {
+        // Null when the PSI file is up to date, so document offsets are PSI offsets as well.
+        private val uncommittedChange: UncommittedChange? = PsiDocumentManager.getInstance(project).let { manager ->
+            if (manager.isCommitted(document)) return@let null
+            UncommittedChange(manager.getLastCommittedText(document), document.immutableCharSequence)
+        }
+
         override fun upcast(range: TextRange): SmartPsiFileRange? {
             // A null here means the document has no synchronizer, so the range cannot be mapped
             // and null is passed back to the upcast caller.
@@ -53,7 +61,10 @@
             // All expand flags are off, so the range keeps its own bounds and is not widened to
             // neighbours or line edges; a null result drops this range.
             val shiftedRange = shifter.shiftRange(version, range, expandNeighbours = false, expandToLineStart = false, expandToLineEnd = false) ?: return null
-            return SmartPointerManager.getInstance(project).createSmartPsiFileRangePointer(psiFile, shiftedRange)
+            // Smart pointers are anchored in the committed text; a range that starts or ends inside
+            // uncommitted text has no place there and is dropped.
+            val psiRange = if (uncommittedChange == null) shiftedRange else uncommittedChange.toCommitted(shiftedRange) ?: return null
+            return SmartPointerManager.getInstance(project).createSmartPsiFileRangePointer(psiFile, psiRange)
         }
     }
 
@@ -70,4 +81,44 @@
      */
     private val RsMultispotDataModel.DocumentVersion.rd: RdDocumentVersion
         get() = RdDocumentVersion(value, hash)
+
+    /**
+     * The difference between the committed and the current document text, seen as one replaced
+     * region: everything between the common prefix and the common suffix of the two texts.
+     */
+    private class UncommittedChange(committedText: CharSequence, currentText: CharSequence) {
+        private val changeStart: Int
+        private val committedChangeEnd: Int
+        private val currentChangeEnd: Int
+
+        init {
+            val limit = minOf(committedText.length, currentText.length)
+            var prefix = 0
+            while (prefix < limit && committedText[prefix] == currentText[prefix]) prefix++
+            var suffix = 0
+            while (suffix < limit - prefix &&
+                committedText[committedText.length - 1 - suffix] == currentText[currentText.length - 1 - suffix]) suffix++
+            changeStart = prefix
+            committedChangeEnd = committedText.length - suffix
+            currentChangeEnd = currentText.length - suffix
+        }
+
+        /** Returns null if the range starts or ends strictly inside the uncommitted text. */
+        fun toCommitted(range: TextRange): TextRange? {
+            // At the point of a pure deletion both conditions hold: a start goes after the deleted
+            // text and an end goes before it.
+            val start = when {
+                range.startOffset >= currentChangeEnd -> range.startOffset - currentChangeEnd + committedChangeEnd
+                range.startOffset <= changeStart -> range.startOffset
+                else -> return null
+            }
+            val end = when {
+                range.endOffset <= changeStart -> range.endOffset
+                range.endOffset >= currentChangeEnd -> range.endOffset - currentChangeEnd + committedChangeEnd
+                else -> return null
+            }
+            // An empty range at a deletion point would come out reversed, so it is kept empty.
+            return TextRange(minOf(start, end), end)
+        }
+    }
 }
